The settings screen can only be used by touching or clicking its buttons. The only keys it reacts to are Back and Escape, which leave the screen. On a desktop keyboard, a TV remote or a D-pad there is no way to reach the toggles, the day-length buttons or the control-scheme choice.

I want keyboard navigation. The arrow keys should move a visible highlight between the buttons, and Enter, Space or the D-pad centre should press the highlighted button exactly as a touch would. Touch users should see no change until they press an arrow key.

The screen already implements InputProcessor and sits second in an InputMultiplexer behind the stage. Its only real work is in keyDown, which calls goBack for Keys.BACK or Keys.ESCAPE and returns false for everything else. Every other callback returns false. The stage itself has no keyboard focus set and the TextButtons carry no key listeners, so the stage probably passes every key through to this class. The result is that every setting is reachable only by pointer. The screen is built as a tidy grid of buttons, though, so it is a natural candidate for directional navigation.

I don't want to use scene2d's keyboard focus for this. Buttons do nothing with key events, so I would still have to write a listener, and focus is a single actor with no notion of neighbours. The table layout is already a set of rows with a few buttons each. The simplest faithful model is a small array of rows that mirrors the table, plus a row and column index. I keep it as a TextButton[][] field, built in show right after all the buttons exist and before the table is filled. It goes in show because the buttons are local to show and are recreated each time it runs.

The rows follow the table exactly: sound and music; draw minimap; the day-length minus and plus; invert vertically and invert horizontally; the two control-scheme buttons; go back. I leave out the DAY LENGTH button in the middle of its row. It has no listener of its own, and landing on it would only add a dead stop between minus and plus. The CONTROLS label is not a button and is skipped naturally.

Selection starts at row -1, meaning nothing is highlighted. This matters for touch devices: a permanently tinted button would look like a bug to someone who never touches a key. The first arrow key only reveals the highlight on the first button (sound) and does not also move it. Later arrow keys step by one row or column and clamp at the edges instead of wrapping. When moving into a shorter row, the column is clamped to that row's last button. show resets the index to -1 each time. hide clears the array together with the stage, so a stale grid of removed buttons is never navigated.

Two examples with concrete values. With nothing highlighted, pressing DOWN today does nothing, and keyDown returns false. With the new code, navRow becomes 0 and navCol 0, and sound turns yellow. If music is highlighted (row 0, column 1), DOWN moves to row 1. That row holds only drawMiniMap, so the column is clamped from 1 to 0. Pressing DOWN again goes to row 2 with column 0, which is the minus button. The original column is not remembered, and I accept that for a grid this small. RIGHT on plus (row 2, column 1) stays on plus, because the row has two entries.

For the highlight I tint the buttons with setColor: yellow for the selected one and white for the others. I go through the whole grid each time rather than tracking the previous button. There are only ten buttons, and a full pass cannot leave two of them tinted. Actors default to white, so untinting restores the normal look. Color needs a new import.

Activation is the delicate part. The listeners in show rely on the button's own click handling having run first. The comment on onScreenControls says so explicitly: the button has already toggled itself, so setChecked(true) keeps it selected. invertX and invertY rely on the built-in toggle to flip their checked look. If I simply called setChecked or some copy of the listener logic, the radio pair or the invert toggles would drift out of step with GameData.

Firing synthetic touchDown and touchUp events is another option. ClickListener checks the pointer, the button, isOver and tap timing, so that path would be fragile. Instead I walk the button's listeners and call clicked on every ClickListener in the order they were added. The button's internal ClickListener is added in its constructor, before the ones attached in show, so this reproduces the order of a real tap. Neither the built-in listener nor this screen's listeners read the event or the coordinates. I pass a fresh InputEvent with the target and listener actor set to the button, and zero coordinates. This needs the EventListener import.

Take one example. Suppose onScreenControls is checked and the highlight is on onOrientationControls. Enter today returns false and changes nothing. With the new code, the built-in listener first flips onOrientationControls to checked. The screen's listener then sets onScreenControls unchecked and onOrientationControls checked again. It saves ShowOnScreenTutorial false, ShowAccelerometerTutorial true and UsesAccelerometer true, and plays the click. That is the same sequence a touch produces. Enter on the minus button with TIMEOFDAY at 10 gives 5, and a second Enter leaves it at 5, exactly as the existing guard does for touches. Enter on GO BACK runs goBack and starts the slide-out tween.

In keyDown the back keys keep their exact behaviour: goBack, then return false. I return early there so the existing comment about leaving the event unconsumed stays true. For the rest I switch on Keys.UP, DOWN, LEFT and RIGHT. In libgdx these share their codes with the D-pad directions, so remotes work without separate cases. For activation I accept Keys.ENTER, Keys.SPACE and Keys.CENTER, which is the D-pad centre. Navigation keys return true once the grid exists, so they count as handled. Activation returns false if nothing is highlighted yet, which makes Enter on a fresh screen a harmless no-op. Any other key still returns false.

There are a few edge cases. keyDown can only arrive after show has set the multiplexer, but I still guard against navRows being null. That covers the window after hide, and a key press that somehow reaches the processor before the next show. During the 0.25 s slide-out after goBack, the grid still exists and arrows still move the highlight. That is harmless, because hide clears everything when the menu screen takes over. Pressing Enter on GO BACK twice queues two tweens, but a double tap does the same today, so I leave that alone.

Beyond keyDown and show, the class header comment has to change. It currently says this class handles input only for the back keys, which would no longer be true. The hide comment gains a mention of the reset selection. The fields get a short comment explaining the -1 sentinel. Nothing that MyGdxGame calls changes: the constructor signature, the Screen methods and the public surface stay as they are.

A test should pin down several things. The first arrow key highlights sound without moving. Clamping works at all four edges, and the column is clamped when entering the single-button rows. Enter with no highlight changes no GameData field. Enter on each control-scheme button leaves exactly one of them checked and stores the matching UsesAccelerometer. Enter on invertX flips both GameData.flipX and the button's checked state together. Back and Escape still return false and still start the slide-out.

@@ -4,7 +4,8 @@
  * label; hide then flushes the preferences. The camera slides in from above whenever resize runs,
  * and goBack slides it down before switching to the menu screen. Both slides are tweens run by the
  * shared TweenManager that render advances, and input goes to the stage first, then to this class
- * for the back keys.
+ * for the back keys and for keyboard or D-pad navigation: the arrow keys move a highlight between
+ * the buttons, and Enter, Space or the centre key presses the highlighted one as a touch would.
  */
 package com.cydavik.magame;
 
@@ -18,8 +19,10 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -37,6 +40,12 @@
 
 	Stage stage;
 	MyGdxGame game;
+
+	// The buttons in reading order, one array per table row, for keyboard navigation. navRow stays
+	// -1 until the first arrow key, so nothing is highlighted while the screen is used by touch.
+	private TextButton[][] navRows;
+	private int navRow = -1;
+	private int navCol = 0;
 
 	SettingsScreen (float width,float height, Skin skin, TweenManager manager,SpriteBatch spriteBatch, MyGdxGame game){
 		this.manager = manager;
@@ -251,6 +260,19 @@
 			}
 		});
 
+		// The navigation grid follows the table rows; the DAY LENGTH button has no action of its
+		// own, so its row holds only the minus and plus buttons.
+		navRows = new TextButton[][] {
+				{ sound, music },
+				{ drawMiniMap },
+				{ timeOfDayMinus, timeOfDayPlus },
+				{ invertX, invertY },
+				{ onScreenControls, onOrientationControls },
+				{ back }
+		};
+		navRow = -1;
+		navCol = 0;
+
 		table.setFillParent(true);
 		stage.addActor(table);
 
@@ -308,9 +330,12 @@
 
 	@Override
 	public void hide() {
-		// Clearing the actors lets the next show start fresh, and flushPrefs writes every value
-		// saved by the listeners.
+		// Clearing the actors and the navigation grid lets the next show start fresh, and
+		// flushPrefs writes every value saved by the listeners.
 		stage.clear();
+		navRows = null;
+		navRow = -1;
+		navCol = 0;
 		GameData.flushPrefs();
 	}
 
@@ -337,8 +362,25 @@
 		// event unconsumed.
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			goBack();
-		}
-		return false;
+			return false;
+		}
+		// The arrow keys share their codes with the D-pad, so both move the highlight.
+		switch(keycode) {
+		case Keys.UP:
+			return moveSelection(-1, 0);
+		case Keys.DOWN:
+			return moveSelection(1, 0);
+		case Keys.LEFT:
+			return moveSelection(0, -1);
+		case Keys.RIGHT:
+			return moveSelection(0, 1);
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.CENTER:
+			return activateSelection();
+		default:
+			return false;
+		}
 	}
 	
 	private void goBack() {
@@ -353,6 +395,53 @@
 	}
 
 	/**
+	 * Moves the keyboard highlight by the given number of rows and columns. The first arrow key
+	 * only shows the highlight on the first button. Rows and columns stop at the edges instead of
+	 * wrapping, and a column past the end of a shorter row lands on its last button.
+	 */
+	private boolean moveSelection(int rowStep, int colStep) {
+		if(navRows == null)
+			return false;
+		if(navRow < 0) {
+			navRow = 0;
+			navCol = 0;
+		} else {
+			navRow = Math.max(0, Math.min(navRows.length - 1, navRow + rowStep));
+			navCol = navCol + colStep;
+		}
+		navCol = Math.max(0, Math.min(navRows[navRow].length - 1, navCol));
+		updateHighlight();
+		return true;
+	}
+
+	private void updateHighlight() {
+		for(int r = 0; r < navRows.length; r++) {
+			for(int c = 0; c < navRows[r].length; c++) {
+				navRows[r][c].setColor(r == navRow && c == navCol ? Color.YELLOW : Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Presses the highlighted button the same way a touch does: every ClickListener on it runs in
+	 * the order it was added, so the button's own toggle handling comes before the listeners added
+	 * in show, and the radio pair and the invert toggles behave exactly as they do on touch.
+	 */
+	private boolean activateSelection() {
+		if(navRows == null || navRow < 0)
+			return false;
+		TextButton selected = navRows[navRow][navCol];
+		InputEvent event = new InputEvent();
+		event.setListenerActor(selected);
+		event.setTarget(selected);
+		for(EventListener listener : selected.getListeners()) {
+			if(listener instanceof ClickListener)
+				((ClickListener) listener).clicked(event, 0, 0);
+		}
+		return true;
+	}
+
+	/**
 	 * The remaining InputProcessor callbacks all return false and consume nothing.
 	 */
 	@Override
